The grid spacing decoration works out each item's column from its adapter position alone, so it assumes every item takes exactly one column. Any item that spans several columns breaks this, such as a full-width header or a custom span lookup. That item gets lopsided offsets, and every item after it gets offsets for the wrong column. The decoration should place spacing from the column and width the grid actually gave each item. The outer edges should stay flush and the gaps between columns should stay even in both layout directions.

Today `getItemOffsets` computes `column = itemPosition % spanCount` and then derives the left and right offsets from that column. The comment above it states the assumption plainly: every item fills exactly one span. The `spanCount` given to the constructor must also match the grid's column count by hand. Callers pass 2 today, for example with `dpToPx(4)` or `dpToPx(10f)` spacing. The decoration never asks the grid how it laid things out, so two things go wrong. An item wider than one column is treated as one column wide. Every later item is shifted by the columns that item really took.

Take spanCount 2, spacing 12, and a full-width header at position 0. The present lines give the header left 0 and right 6, which is an uneven inset on a row that should reach both edges. Position 1 then sits in the grid's first column, but `1 % 2` says column 1. It gets left 6 and right 0, so it is inset from the outer edge and flush against its neighbour. From then on every row is mirrored wrong.

I want the truth from the layout itself. Before offsets are requested, a `GridLayoutManager` probably stores each child's span index and span size in its `GridLayoutManager.LayoutParams`. Reading those gives the real column and width for any span lookup, with no need to mirror the lookup in the decoration. I considered calling the layout manager's span lookup with the adapter position, but that repeats work the grid has already done. It also breaks when the position is not yet settled. The layout params are the cheaper and more reliable source.

The general formula covers wide items. With column count n, column c and span s, the start side is c·h/n and the end side is h − (c+s)·h/n. With s = 1 this is exactly the present expression, so ordinary one-column items keep identical offsets. The right-to-left case keeps its current mirroring: the end value goes to `left` and the start value goes to `right`. This matches the present RTL lines when s = 1. I compute the two values once and assign them by direction, so the same arithmetic is not written twice. When the decoration sits on a grid, the column count now comes from the layout manager rather than the constructor argument. That means a mismatched `spanCount` no longer skews the spacing, and the field's comment has to change to say it is only a fallback. The class header comment should also mention that multi-column items are handled.

Edge cases matter. If the layout manager is not a `GridLayoutManager`, or the params are not grid params, the old position-based path still runs. The same is true if the span index is still unassigned, which the grid reports as a negative value. In that fallback I reset the span to 1 and the count to `spanCount`, so a half-filled pair of values cannot leak through. A full-width item gets start 0 and end 12 − 2·12/2 = 0, so it meets both edges. In the example above, position 1 now reads span index 0 and gets left 0 and right 6, which is correct. Integer division rounds the same way as before, so uneven spacings keep their current rounding. The bottom offset and the one-time locale-based `isRtl` stay as they are. That is a separate concern and I leave it alone.

A test should pin down several cases: a 2-column grid with a span lookup that makes position 0 full width, checking offsets for the header (0, 0) and for positions 1 and 2 (0/6 and 6/0). The same setup under RTL should give mirrored values. A plain `LinearLayoutManager` should fall back to position-based columns. A grid of 3 columns built with a decoration constructed for 2 should produce offsets based on 3 columns.

The only new dependency is `GridLayoutManager`, which ships in the same recyclerview artifact the file already imports from. It needs its own import.

@@ -2,7 +2,8 @@
  * Spreads horizontalSpacing across the columns of a grid so that each gap between columns is the
  * full spacing and the outer edges get none. It mirrors the offsets for right-to-left locales and
  * adds verticalSpacing under every item. With spanCount 2 and spacing 12, column 0 gets left 0 and
- * right 6, and column 1 gets left 6 and right 0.
+ * right 6, and column 1 gets left 6 and right 0. Items that span several columns of a grid take
+ * the offsets of their first and last column, so a full-width item gets left 0 and right 0.
  */
 package com.evrelin.android.ui.all_matching.utils;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Locale;
@@ -18,7 +20,8 @@
 public class AllMatchingSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Must match the grid's column count; the column is computed from the adapter position alone.
+     * Column count used only when the items are not laid out by a GridLayoutManager; in that case
+     * the column is computed from the adapter position alone.
      */
     private int spanCount;
 
@@ -41,17 +44,34 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int itemPosition = parent.getChildAdapterPosition(view);
-        // Assumes every item fills exactly one span; position 5 with spanCount 2 falls in column
-        // 1.
-        int column = itemPosition % spanCount;
+        int column = -1;
+        int columnSpan = 1;
+        int columnCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            // Take the column and width the grid itself assigned to this item
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            column = params.getSpanIndex();
+            columnSpan = params.getSpanSize();
+        }
+        if (column < 0) {
+            // No grid span assigned: assume every item fills exactly one span; position 5 with
+            // spanCount 2 falls in column 1.
+            columnCount = spanCount;
+            columnSpan = 1;
+            column = parent.getChildAdapterPosition(view) % spanCount;
+        }
+        int startOffset = column * horizontalSpacing / columnCount;
+        int endOffset = horizontalSpacing - (column + columnSpan) * horizontalSpacing / columnCount;
         // Mirror the horizontal offsets for right-to-left layouts
         if (isRtl) {
-            outRect.left = horizontalSpacing - (column + 1) *  horizontalSpacing / spanCount;
-            outRect.right = column *  horizontalSpacing / spanCount;
+            outRect.left = endOffset;
+            outRect.right = startOffset;
         } else {
-            outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.left = startOffset;
+            outRect.right = endOffset;
         }
         // The bottom offset is added to every row, the last one included, and no item gets a top
         // offset.
